The round red packet reward page can get stuck in the "showing" state. The static flag behind `isShowing()` is only cleared when the reward flow ends normally. If the page is destroyed any other way, the flag stays set. That happens on a configuration change such as rotation, or when the system tears the activity down. After that, every new instance closes itself in `onCreate`, and the reward timer is never told the rounds finished. The page should release its claim whenever it goes away. A page that is only being recreated should come back and show normally.

Today the page guards against duplicates with a static `showing` flag. In `onCreate`, if the flag is already set the new instance calls `finish()` and returns; otherwise it sets `showing = true`. The only place that clears it is `endReward`, which reports `onRoundsFinished(isComplete, keepAlive, pageTag)` to the reward timer and then sets `showing = false`. `exitDialog` and `showErrorAndExit` go through `endReward`. Subclasses probably do the same on their own completion path. Every exit that does not pass through `endReward` leaves the flag set for the rest of the process.

The clearest such exit is a configuration change. Take rotating the device while the reward page is open. The old instance is destroyed without any call to `endReward`, so `showing` is still true. The recreated instance then runs `onCreate`, sees `showing == true`, and finishes itself. Nobody owns the flag anymore, so `isShowing()` reports true indefinitely. Every later launch of the page closes immediately, and the timer never hears `onRoundsFinished`. The same happens when the system destroys the activity on its own. With the new lines, rotation releases the flag in the old instance's `onDestroy`, and the recreated instance claims it again in `onCreate`. A plain destruction calls `endReward(false)`, so the flag is cleared and the timer is told the rounds ended incomplete.

The fix has to tell apart the instance that set the flag from one that bailed out as a duplicate. A duplicate also gets `onDestroy` after its `finish()`. If `onDestroy` cleared `showing` unconditionally, a duplicate would wipe the flag out from under the live page, and the guard would stop working. So I track ownership per instance with a private `ownsShowing` field. `onCreate` sets it next to `showing = true`. `endReward` drops it next to `showing = false`, so a page that already ended its reward is not ended a second time on destruction.

In `onDestroy`, an owning instance splits on `isChangingConfigurations()`. When the activity is only being recreated, the reward flow is not over, so reporting `onRoundsFinished` would be wrong. I only release the static flag so the new instance can take it. Otherwise the page is really going away without having ended, and I call `endReward(false)`. That is the same path `exitDialog` uses, minus the `finish()`. The timer then gets its incomplete notification with the current `keepAlive` and `pageTag`, and the flag is cleared in one place.

I considered clearing the flag in `onDestroy` without the timer notification, but that still leaves the timer waiting forever on a destroyed page. I also considered skipping the duplicate check when `savedInstanceState` is non-null, but that does not help a page the system destroys for good, and it relies on the old instance's state rather than on who owns the flag.

`onDestroy` is declared `public`, like `onCreate` here. That compiles whether the intermediate base class keeps it protected or widens it. `super.onDestroy()` is still called after our bookkeeping. `endReward` keeps its signature and existing behaviour, so subclasses calling it, and `exitDialog`, behave as before, apart from also dropping ownership.

Some edge cases remain. An instance that finished as a duplicate never owns the flag, so its `onDestroy` does nothing. An instance that already ran `endReward` no longer owns it either, so the normal exit path sends no second notification. A subclass that calls `endReward(true)` and later finishes also gets exactly one `onRoundsFinished` call.

A test should pin down four things. After a simulated configuration change, `isShowing()` is true again for the recreated instance and no `onRoundsFinished` was sent. Destroying an owning instance without ending sends exactly one incomplete notification and leaves `isShowing()` false. A duplicate instance's destruction leaves a live page's flag untouched. `exitDialog` followed by destruction reports only once.

@@ -36,6 +36,10 @@
     private String pageTag;
     public String keyPrefix;
     public boolean rewardEnabled, keepAlive = true, hasPageTag;
+    /**
+     * 当前实例是否持有展示标记
+     */
+    private boolean ownsShowing;
 
     public static boolean isShowing() {
         return showing;
@@ -66,6 +70,7 @@
         }
         traceState(0.24371946F, -377224551, "");
         showing = true;
+        ownsShowing = true;
     }
 
     @Override
@@ -163,6 +168,23 @@
         RewardRepository.getRewardTimer().onRoundsFinished(isComplete, keepAlive, pageTag);
         key("");
         showing = false;
+        ownsShowing = false;
+    }
+
+    /**
+     * 页面销毁时释放展示标记，未正常结束时补发结束通知
+     */
+    @Override
+    public void onDestroy() {
+        if (ownsShowing) {
+            if (isChangingConfigurations()) {
+                showing = false;
+                ownsShowing = false;
+            } else {
+                endReward(false);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
